On the attachment input type screen, tapping the option that is already selected is announced to the rest of the app as a new selection, although nothing has changed. Let users confirm the current option and simply leave: the screen should still close, but the selection event should go out only when the choice really differs, so listeners don't react to a non-change.

Each of the four click handlers writes its fixed code into mControl.mEnumDefault2, calls refreshSelect and then calls sendEventExit, which posts EventSelectWorkSheetInputType and closes the screen. Nothing compares the tapped code with the one already stored, and once the assignment has run the old value is gone. A user who opens the screen, sees that the current option is right and taps it therefore triggers the same event as someone who picked a different one. A listener probably treats that event as a change to the control, and it has no means of telling the two apart, because the event carries only the control.

The comparison has to happen before the write, and it is the same for all four boxes. I would rather put it in one private method that takes the code than repeat a condition in every handler. Each handler then only passes its own number. Doing the check inside sendEventExit would be too late, since mEnumDefault2 already holds the new code there. Adding an old value or a changed flag to the event would push the decision onto every listener, when this screen already knows the answer. So sendEventExit keeps its meaning of post and close, and the unchanged case calls finishView directly.

Take a control that arrives with code 2. Tapping mDbRecordVideo today stores 2 over 2, posts the event and closes; with the new method the comparison is false, so the screen closes and no event goes out. Tapping mDbTakePhoto on the same control stores 1, posts the event with the control now holding 1, and closes, both before and after. A control with an unexpected code such as 7 differs from all four options, so any tap on it still counts as a change and is announced.

The redraw must stay even when the code is the same. The boxes are probably ordinary checkables that flip themselves on a tap, so tapping the selected one would leave it looking unchecked while the screen closes. Calling refreshSelect unconditionally avoids that. The class comment says that a click posts the control, and the comment above the handlers describes three identical steps in each; both become wrong and need new wording. Starting the screen is unaffected, because the intent that opens it needs nothing new.

The visible difference for listeners is that they no longer hear about a repeated choice. That should be harmless, since the control's code is the same as before the tap, but it is worth checking that no listener uses the event merely as a sign that the screen has closed. A test should pin down three things: a tap on the stored code posts nothing and still finishes, a tap on another code posts exactly one event carrying the new value, and code 0 behaves like the others when it is already stored.

@@ -3,7 +3,8 @@
  * the choice straight back. The control comes in as an intent extra that Bundler.inject places in
  * mControl, and ButterKnife fills the checkbox fields. setView checks the box that matches the
  * current code, then gives each box a click handler. A click writes its fixed code into the same
- * control object, redraws the boxes, posts the control on MDEventBus and closes the screen.
+ * control object, redraws the boxes, posts the control on MDEventBus if the code changed, and
+ * closes the screen.
  * Whoever listens for EventSelectWorkSheetInputType gets the edited instance itself.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -79,39 +80,30 @@
         // Syncs the boxes with the incoming code before any click can change it.
         refreshSelect();
 
-        // All four handlers do the same three steps and differ only in the code they store. For
-        // example, tapping mDbRecordVideo stores 2, refreshSelect checks only that box, and the
-        // event then carries the control with the value 2.
+        // Each handler only passes on its own code. For example, tapping mDbRecordVideo while the
+        // code is 1 stores 2, and the event then carries the control with the value 2.
         RxViewUtil.clicks(mDbNotLimit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mControl.mEnumDefault2 = 0;
-                refreshSelect();
-                sendEventExit();
+                selectInputType(0);
             }
         });
         RxViewUtil.clicks(mDbTakePhoto).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mControl.mEnumDefault2 = 1;
-                refreshSelect();
-                sendEventExit();
+                selectInputType(1);
             }
         });
         RxViewUtil.clicks(mDbRecordVideo).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mControl.mEnumDefault2 = 2;
-                refreshSelect();
-                sendEventExit();
+                selectInputType(2);
             }
         });
         RxViewUtil.clicks(mDbPhotoOrVideo).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mControl.mEnumDefault2 = 3;
-                refreshSelect();
-                sendEventExit();
+                selectInputType(3);
             }
         });
     }
@@ -123,6 +115,22 @@
     private void sendEventExit() {
         MDEventBus.getBus().post(new EventSelectWorkSheetInputType(mControl));
         finishView();
+    }
+
+    /**
+     * Stores the tapped code and closes the screen. The event goes out only when the code differs
+     * from the stored one; tapping the current choice again just leaves the screen.
+     */
+    private void selectInputType(int inputType) {
+        boolean changed = mControl.mEnumDefault2 != inputType;
+        mControl.mEnumDefault2 = inputType;
+        // Redraw even without a change, because the tap itself may have unchecked the box.
+        refreshSelect();
+        if (changed) {
+            sendEventExit();
+        } else {
+            finishView();
+        }
     }
 
     /**
